When `areRecapAccessoriesSortedLeftToRight` is enabled, the left-to-right accessory order has no effect in any banner mode that sorts parts by target. Accessories on one target then fall back to the parts' natural order, which need not match how they sit on the furniture. We want both orderings to work together. Items stay grouped by target, and accessories that tie on the target are listed with modular ones first, from left to right. Modes without target sorting, and every mode while the setting is off, must keep the order they have today.

`comparePartsAndCategories` computes the accessory position first and stores it in `comparison`. If `usage.sortPartsByTarget` is true, it then assigns the result of `sortByTarget` to the same variable without looking at what is already there. The position result is therefore lost in every such mode, whether or not the target comparison had anything to say. The comment above that assignment admits this: the accessory order only survives when target sorting is off for the mode.

The loss matters most when `sortByTarget` returns 0. At that point the target cannot separate the two items, and the position is the information that could. Instead, the next step is `mePart.compareTo(otherPart)`, the parts' own natural order, which probably knows nothing of `leftDistance`. Someone who enables the setting would reasonably expect it to count at least among accessories on one target.

Take the setting enabled, a mode with target sorting, and two modular accessories for which `sortByTarget` returns 0. The first has a `leftDistance` of 40 and the second has 10. Today the position step yields 1, the assignment replaces it with 0, and the natural order decides. If that order happens to return -1, the accessory at 40 is listed before the one at 10. With the new order of steps, `sortByTarget` still gives 0, the position step then gives 1, and the accessory at 10 comes first.

The simplest alternative is to skip `sortByTarget` whenever the position step gives a nonzero result. That would make position the primary key, so accessories from different targets would interleave by `leftDistance` and the grouping the mode asks for would break. Target has to be the primary key and position the tie-breaker. So I run the target comparison first, and consult the position only while `comparison` is still 0. If the same two accessories sit on different targets and `sortByTarget` returns -1, the result is -1 both today and afterwards.

With target sorting off, nothing moves. `comparison` starts at 0, the target step is skipped, and the position step runs exactly as it does now, so the pair above still gives 1. With the setting off, the position step gives 0 and the natural order follows the target comparison as before. `ConfigurationViewPart` calls this function with a mode and two items. The signature stays as it is, so that call needs no change, and the new order reaches it without a new argument.

I move the position rules into a private helper, `compareLeftToRight`, next to `sortByTarget`. Each ordering step is then one call, and the sequence of steps is easy to read in the shared function. The rules themselves stay the same: two modular accessories compare by `leftDistance`, a modular one precedes a non-modular one, and two non-modular ones tie. The helper returns 0 for any pair that is not two accessories, so shades and category choosers pass through to the natural order as they do today. The casts to `ConfigurationViewPart` and `Accessory` happen only after both types are checked, as in the present condition.

One visible consequence goes beyond left-to-right order. In modes with target sorting, a modular accessory now precedes a non-modular one when their targets tie, even if the natural order says otherwise. That is the existing meaning of the setting, and a separate rule for these modes would only be confusing. The file header lists position before target grouping, and the function's KDoc says that target sorting replaces the accessory result. Both statements become false, so I correct them too.

A test should enable the setting and use a mode with target sorting. It should check that 10 sorts before 40 on one target in both argument orders, that a modular accessory precedes a non-modular one there, and that different targets still decide first. It should also pin the results with target sorting off and with the setting off. Because the setting is read from `ModelConfiguration`, the test probably has to restore its value afterwards.

@@ -4,7 +4,7 @@
  * equals and hashCode combine the type with hooks each subclass provides. compareTo orders items
  * first by their type's sort index for this item's mode, then by the subclass hook. The
  * companion's comparePartsAndCategories is a shared ordering for accessory, shade and
- * shade-category-chooser items, applying accessory position, then target grouping, then the part's
+ * shade-category-chooser items, applying target grouping, then accessory position, then the part's
  * own order, then doubling and rotation.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.views.configuration.generic
@@ -104,6 +104,32 @@
                 }
             }
             return part.parentTarget()
+        }
+
+        /**
+         * Orders two accessories by position when that is enabled: modular ones come first and are
+         * ordered by leftDistance. Two non-modular accessories tie, and so does any pair that is
+         * not two accessories.
+         */
+        private fun compareLeftToRight(me: ConfigurationViewItem, other: ConfigurationViewItem): Int {
+            if (!ModelConfiguration.areRecapAccessoriesSortedLeftToRight ||
+                me.type != ConfigurationViewType.ACCESSORY || other.type != ConfigurationViewType.ACCESSORY
+            ) {
+                return 0
+            }
+            val myPart = me as ConfigurationViewPart
+            val otherPart = other as ConfigurationViewPart
+            val isThisPartModular = (myPart.part as Accessory).isModular
+            val isThatPartModular = (otherPart.part as Accessory).isModular
+            return if (isThisPartModular && isThatPartModular) {
+                myPart.leftDistance.compareTo(otherPart.leftDistance)
+            } else if (isThisPartModular) {
+                -1
+            } else if (isThatPartModular) {
+                1
+            } else {
+                0
+            }
         }
 
         /**
@@ -173,8 +199,8 @@
 
         /**
          * Shared ordering for accessories, shades and shade category choosers. A later step only
-         * runs when the earlier ones tie, except that target sorting replaces the accessory
-         * result.
+         * runs when the earlier ones tie. Target grouping comes first if the mode asks for it,
+         * then accessory position if it is enabled, then the parts' own order.
          */
         fun comparePartsAndCategories(
             usage: TopBannerMode,
@@ -206,29 +232,14 @@
                 (other.type != ConfigurationViewType.SHADE_CATEGORY_CHOOSER)
             var comparison: Int = 0
 
-            // When enabled and both items are accessories, modular ones come first and are ordered
-            // by leftDistance. Two non-modular accessories tie.
-            if (ModelConfiguration.areRecapAccessoriesSortedLeftToRight &&
-                me.type == ConfigurationViewType.ACCESSORY && other.type == ConfigurationViewType.ACCESSORY
-            ) {
-                val isThisPartModular = ((me as ConfigurationViewPart).part as Accessory).isModular
-                val isThatPartModular = ((other as ConfigurationViewPart).part as Accessory).isModular
-                comparison = if (isThisPartModular && isThatPartModular) {
-                    me.leftDistance.compareTo(other.leftDistance)
-                } else if (isThisPartModular) {
-                    -1
-                } else if (isThatPartModular) {
-                    1
-                } else {
-                    0
-                }
-            }
-
-            // This overwrites any left-to-right result, so the accessory order only survives when
-            // target sorting is off for the mode.
+            // The target decides first, so that the items of one target stay together.
             if (usage.sortPartsByTarget) {
                 comparison = sortByTarget(sameType, me, mePart, other, otherPart)
             }
+
+            // Accessories that tie so far are ordered by their position. When target sorting is
+            // off for the mode, this is the first step.
+            if (comparison == 0) comparison = compareLeftToRight(me, other)
 
             // Falls back to the parts' own natural order.
             if (comparison == 0) comparison = mePart.compareTo(otherPart)
